When a definition's body has several paragraphs in a row, they all come out inside a single p element with nothing between them. The last word of one paragraph runs straight into the first word of the next, and the author's paragraph break is lost. Definitions should support multi-paragraph bodies, with each paragraph in its own p. Single-paragraph definitions and other content should render as before.

A definition item is rendered batch by batch. collectBatch gathers consecutive siblings that share the same isBlockElement value, and each non-block batch goes into one p. Inside that p, every Paragraph is unwrapped with context.renderChildren, which avoids nested p tags. The trouble is that two adjacent Paragraph nodes have the same isBlockElement value, so they land in the same batch. Their children are then written one after the other, and the loop puts no separator between them. The existing example comment even describes this result: Paragraph A and Paragraph B share one p.

The grouping is where the boundary gets lost, so I want to restore it in collectBatch. Writing a line end between paragraphs inside the loop would keep the words apart, but it would still produce one paragraph. Opening a p for each Paragraph inside the loop would leave the other nodes of the batch without a wrapper, or would need a second grouping step there. Handing each Paragraph to context.render would make the output depend on whichever renderer handles that node type, whereas this code deliberately writes the p itself. If a batch never holds more than one Paragraph, the rendering loop can stay as it is.

The rule I want is that a second Paragraph ends the batch and becomes the start of the next one. I prefer this to ending the batch at every Paragraph, because a non-block node that comes before the first Paragraph shares its p today, and it should not end up alone in a separate p. Non-block nodes that follow a Paragraph also stay with it until the next Paragraph or block element. Block batches are unaffected, since a Paragraph is not a block element and already ends such a batch. The loop still terminates, because the node handed back is always a later sibling than the one the batch began with.

Take a body with the paragraphs "Starts the server." and "Needs a token.". Today the batch holds both, and the output is one p containing "Starts the server.Needs a token.". With the new rule the first batch holds only the first paragraph, the second batch holds the other, and the output is two p elements with one sentence each. For the children Paragraph A, Paragraph B, FencedCodeBlock, Paragraph C, the present result is a p with A and B, the code block, and a p with C. The new result is a p for A, a p for B, the code block, and a p for C.

The comments that describe a batch and the worked example have to follow the new rule. A test should pin down both of those inputs, a single-paragraph body that still gives exactly one p, and a non-block node before a paragraph that still shares its p. Whatever consumes this markup probably accepts several p elements in one definition already, because a code block between two paragraphs produces them today. Any stored expected output for multi-paragraph definitions still has to be checked, since it would change.

@@ -129,8 +129,8 @@
     while (true) {
       // 把同一批的节点收集起来
       val curBatch = ArrayList<Node>()
-      // Example: children [Paragraph A, Paragraph B, FencedCodeBlock, Paragraph C] yield one p
-      // holding A and B, then the code block, then a second p holding C.
+      // Example: children [Paragraph A, Paragraph B, FencedCodeBlock, Paragraph C] yield a p
+      // holding A, a p holding B, then the code block, then a third p holding C.
       val nextBatchStart = curNode.collectBatch(curBatch)
       // 渲染一批节点（渲染完毕后就回去收集下一批）
       if (curNode.isBlockElement) {
@@ -141,8 +141,8 @@
       else {
         html.withAttr().tag("p") {
           for (next in curBatch) {
-            // Paragraphs are unwrapped so that the whole batch shares one p element instead of
-            // nesting p tags.
+            // A batch holds at most one Paragraph. It is unwrapped so that it shares this p element
+            // with the other nodes of the batch instead of nesting p tags.
             if (next is Paragraph) {
               context.renderChildren(next)
             }
@@ -162,12 +162,21 @@
    * 从当前节点开始收集一批标签，下一批的起始位置将会被返回。
    */
   private fun Node.collectBatch(output: MutableList<Node>): Node? {
-    // A batch is the longest run of siblings whose isBlockElement value equals this node's. The
-    // first sibling of the other kind is returned as the start of the next batch.
+    // A batch is the longest run of siblings whose isBlockElement value equals this node's and
+    // which holds at most one Paragraph. The first sibling of the other kind, or the second
+    // Paragraph, is returned as the start of the next batch.
     val needsBreak = this.isBlockElement
+    var hasParagraph = this is Paragraph
     output.add(this)
     var curNode = next ?: return null // 没有下一个节点，收集完毕
     while (curNode.isBlockElement == needsBreak) {
+      if (curNode is Paragraph) {
+        // Nodes before the first Paragraph stay in its batch; only a further one starts a new p.
+        if (hasParagraph) {
+          return curNode
+        }
+        hasParagraph = true
+      }
       output.add(curNode)
       curNode = curNode.next ?: return null
     }
